The scene editor can either start from an empty form or edit an existing scene in place. There is no way to create a new scene that starts from an existing one. Building a scene that differs from another by only one or two accessories means re-selecting every component and setting its mode by hand. Opening the existing scene in edit mode is not a workaround, because saving there overwrites the original.

The editor should be able to open a new scene pre-filled with another scene's name, favorite flag and components. Saving it must add a new scene and leave the source untouched.

Today the activity decides its mode from a single intent extra. `newAddIntent` starts it with no extras. `newEditIntent` puts the scene id under `PROPERTY_SCENE_ID`. In `onCreate`, a non-negative id makes it fetch the scene through `mConnectionManager.getScene` and store it in `mEditingItem`. `isEditMode()` then probably just reports whether `mEditingItem` is set. The edit branch copies the name, favorite flag and component map into the form. The add branch leaves everything empty.

The only way a form gets filled is therefore to be in edit mode. In edit mode, `saveItem` mutates the existing scene object and calls `updateScene`. Filling and saving are tied together: whatever a form is filled from, that is what it writes back to. That is the gap. A user who wants "this scene, plus one more turnout" has to start from an empty form and rebuild the whole component map.

What I want is a third way to launch the editor. It is add mode, but the fields start out filled from a source scene. The cleanest way to express that is a second intent extra holding the id of the scene to copy from. Only the id travels, for the same reason `newEditIntent` sends only the id: `onCreate` re-fetches the object from the connection manager, so the intent never carries a stale copy.

I considered reusing `PROPERTY_SCENE_ID` with some flag meaning "copy". That would make the meaning of an existing extra depend on a second one. It would also risk any caller that builds an edit intent by hand. A separate key, `PROPERTY_SOURCE_SCENE_ID`, keeps the existing extra and both factory methods exactly as they are. The two lines that start the editor elsewhere in the program keep working unchanged. `AddAccessoryWizardActivity` calls `newAddIntent`, and `SceneControlFragment` calls `newEditIntent` with the selected scene. A new static factory, `newDuplicateIntent(Context, TrackScene)`, gives callers the new entry point in the same style as the other two.

The most important design point is that the copy never becomes the editing item. `mEditingItem` stays null, so `isEditMode()` stays false, and `saveItem` still takes its existing add path. That path builds `new TrackScene()`, sets the name, components and favorite flag, and hands it to `addScene`. The source scene is never passed to `updateScene` and is never mutated.

Setting `mEditingItem` to the source and somehow diverting the save would have been more fragile. The delete button, the title and the save path all key off edit mode, and each would need an exception. Keeping the copy purely as initial form content means none of them need one.

The component map deserves a moment. The form is filled with `mEditedSettings.putAll(scene.getComponents())`, so entries are copied into the activity's own map rather than sharing the source's map object. When saving, `item.setComponents(mEditedSettings)` gives the new scene that activity-owned map. Toggling or removing a component in the copy therefore cannot reach back into the source scene's map. That matters because the source scene is probably still held live by the connection manager.

The three field assignments are now needed in two places: the edit branch and the copy branch. I move them into one private helper, `fillFieldsFrom(TrackScene)`, which sets `mName`, `mFavorite` and merges the components. The edit branch calls it with `(TrackScene) mEditingItem`. That cast is already used in `deleteItem` and `saveItem`, so it is safe for whatever `getScene` returns. The existing comment about later edits landing in `mEditedSettings` moves with the `putAll` line so it stays next to the code it describes.

The copy branch lives inside the existing `else`, after the add title is set. It reads the source id with the same -1 default and the same `>= 0` test as the scene id, so id 0 counts as a real source scene, consistent with the existing convention. Because the check sits in the `else`, an intent that carries both extras edits the scene named by `PROPERTY_SCENE_ID` and ignores the source. Edit mode wins, which is the safer reading.

One edge case the edit path does not handle is a source id that no longer resolves, for example a scene deleted between building the intent and the activity starting. `getScene` probably returns null for an unknown id; that still has to be checked against the connection manager. A copy is best-effort convenience, so the sensible fallback is to open an ordinary empty add form rather than crash. I guard with `source != null`. I deliberately leave the edit path's behaviour alone because the task is not about it.

Here is a worked example. Take a source scene with id 4, named "Yard", marked favorite, with components {A: true, B: false}. Under the present code the only options are `newAddIntent`, which gives an empty name, an unchecked favorite box and an empty map, or `newEditIntent`, which gives the filled form and saves through `updateScene` onto scene 4. With `newDuplicateIntent(context, scene4)` the activity shows the add title and hides the delete button. The form reads "Yard", checked, with {A: true, B: false}. If the user ticks C as false and saves, `addScene` receives a new TrackScene "Yard" with {A: true, B: false, C: false}, and scene 4 still has two components.

The name is copied verbatim rather than decorated. The activity has no existing string for a "copy of" prefix, and inventing one here would mean touching resources outside this file. The user can edit the name before saving. `validateFields` runs unchanged, so a copy still needs at least one component and no component with a null mode. A copied map whose modes are all set passes straight away.

Besides the code, a few comments need care. The header comment says the mode depends only on whether the intent carries a scene id, which stops being the whole story. The `saveItem` comment should say that a copy also goes through `addScene`. The javadoc on `PROPERTY_SCENE_ID` remains true as written: when the id is absent, the activity stays in add mode.

A test should pin down the following. A duplicate intent yields the add title, a hidden delete button and fields equal to the source's. Saving calls `addScene` and never `updateScene`, and the source scene's name, favorite flag and components are unchanged afterwards. Changing the copy's components does not change the source's map. An unknown source id gives an empty add form. An intent with both extras behaves exactly like edit mode.

@@ -1,7 +1,9 @@
 /*
  * Creates a new TrackScene or edits an existing one, depending on whether the starting intent
- * carries a scene id. onCreate looks the scene up through the connection manager and fills the
- * name, favorite flag and component map from it. It then lists the accessories of both connected
+ * carries a scene id. A new scene can also start as a copy of an existing one when the intent
+ * carries a source scene id instead; the copy is still saved as a new scene. onCreate looks the
+ * scene (or the source scene) up through the connection manager and fills the name, favorite flag
+ * and component map from it. It then lists the accessories of both connected
  * and unconnected TIUs. saveItem writes the edited fields into the scene and passes it to
  * updateScene or addScene, but only after validateFields accepts them. Deleting goes through a
  * confirmation dialog before the connection manager removes the scene.
@@ -29,6 +31,13 @@
      */
     private final static String PROPERTY_SCENE_ID = "SceneEditActivity.sceneId";
 
+    /**
+     * Intent extra key holding the id of a scene whose fields pre-fill a new scene. It is only read
+     * when no scene id is present, so the activity stays in add mode and the source scene is never
+     * changed.
+     */
+    private final static String PROPERTY_SOURCE_SCENE_ID = "SceneEditActivity.sourceSceneId";
+
     public static Intent newAddIntent(Context context) {
         return new Intent(context, SceneEditActivity.class);
     }
@@ -41,6 +50,17 @@
         Intent editIntent = new Intent(context, SceneEditActivity.class);
         editIntent.putExtra(PROPERTY_SCENE_ID, scene.getId());
         return editIntent;
+    }
+
+    /**
+     * Opens the editor in add mode with the name, favorite flag and components of the given scene
+     * already filled in. Saving adds a new scene; the given scene stays as it is. Like the edit
+     * intent, only the id travels and onCreate fetches the scene from the connection manager.
+     */
+    public static Intent newDuplicateIntent(Context context, TrackScene scene) {
+        Intent duplicateIntent = new Intent(context, SceneEditActivity.class);
+        duplicateIntent.putExtra(PROPERTY_SOURCE_SCENE_ID, scene.getId());
+        return duplicateIntent;
     }
 
     @Override
@@ -55,16 +75,23 @@
 
         if (isEditMode()) {
             mTitleView.setText(R.string.title_edit_scene);
-            mName.setText(mEditingItem.getName());
-            mFavorite.setChecked(mEditingItem.isFavorite());
-            // Later edits go into mEditedSettings, and saveItem hands that map to the scene as its
-            // components.
-            mEditedSettings.putAll(mEditingItem.getComponents());
+            fillFieldsFrom((TrackScene) mEditingItem);
             // The delete button appears only in edit mode, so deleteClicked always has a scene to
             // name and remove.
             mDeleteButton.setVisibility(View.VISIBLE);
         } else {
             mTitleView.setText(R.string.title_add_scene);
+            // A copy starts from the source scene's fields but mEditingItem stays unset, so the
+            // activity remains in add mode and saveItem passes a new scene to addScene. Like the
+            // scene id, any non-negative source id triggers the lookup.
+            int sourceSceneId = getIntent().getIntExtra(PROPERTY_SOURCE_SCENE_ID, -1);
+            if (sourceSceneId >= 0) {
+                TrackScene source = mConnectionManager.getScene(sourceSceneId);
+                // If the source scene no longer exists, the activity opens as an empty add form.
+                if (source != null) {
+                    fillFieldsFrom(source);
+                }
+            }
             mDeleteButton.setVisibility(View.GONE);
         }
 
@@ -76,6 +103,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_edit;
+    }
+
+    /**
+     * Fills the name, favorite flag and component map of the form from the given scene. Used both
+     * for the scene being edited and for the source of a copy.
+     */
+    private void fillFieldsFrom(TrackScene scene) {
+        mName.setText(scene.getName());
+        mFavorite.setChecked(scene.isFavorite());
+        // Later edits go into mEditedSettings, and saveItem hands that map to the scene as its
+        // components. The entries are copied, so editing a copy never touches the source's map.
+        mEditedSettings.putAll(scene.getComponents());
     }
 
     protected void deleteItem() {
@@ -86,7 +125,7 @@
     @Override
     protected void saveItem() {
         // In edit mode the existing scene object is changed in place before updateScene; in add
-        // mode a new scene goes to addScene.
+        // mode, including a copy pre-filled from another scene, a new scene goes to addScene.
         TrackScene item;
         if (isEditMode()) {
             item = (TrackScene) mEditingItem;
